When a quote has itemized convenience fees, the cost breakdown leaves out items for which the user has not given SMS consent, but nothing in the published state says so. The total is published unchanged next to a shorter list, so the screen cannot explain why a fee is missing or which consent affects it.

Make the published costs also tell which items were left out for lack of consent, and whether the SMS reminders or the SMS receipts consent is responsible. The shown items, total, currency and existing callers must keep working as they do today.

In the branch guarded by `containsItemizedConvenienceFees`, the view model narrows the items twice. First `filterParkingQuoteItemsByType` produces `allItems`, then `filterParkingQuoteItemsByConsents` takes the two SMS consent flags and produces `filtered`. Only `filtered` reaches `UiState.ParkingCosts`. The difference between `allItems` and `filtered` is exactly the information a user would ask about, and it is dropped as soon as the state is emitted.

The consequence is that a consumer of the state cannot tell a complete breakdown from a shortened one. `ParkingCosts` has three properties, `parkingQuoteItems`, `totalCost` and `currency`, and none of them records that a consent played a part. The total is the same in both branches, so a short list next to it has no explanation. The dialog cannot work this out for itself either, because the items it would need are not in the state.

I want the state to carry the missing items grouped by the consent purpose responsible. `ConsentPurposeEnum` already has `SmsReminders` and `SmsReceipts`, so a map from that type to a list of `ParkingQuoteItem` says what is needed without a new vocabulary. A plain count, or one flat list, would let the screen say that something is missing but not which consent would bring it back, and that second part is what makes the message useful.

The more obvious alternative is a further `UiState` subtype for a shortened breakdown. I reject it because `UiState` is a sealed interface and the dialog fragment branches on its subtypes, with a case for `UiState.Init`. If that `when` is exhaustive, which is probably so, a new subtype stops it from compiling. A fourth property on `ParkingCosts`, placed last and with an empty map as its default, leaves construction with three arguments and positional destructuring valid.

The next question is how to attribute an item to a purpose. I could inspect the type of each item here, but that would copy the rule that `filterParkingQuoteItemsByConsents` already owns, and the two copies could drift apart. Instead I ask the same filter again with one flag forced to true and the other left at its real value. Whatever appears in that answer but not in the shown list is withheld for lack of that one consent. The rule stays in one place, and a new consent-bound fee that the filter learns about is picked up here as well.

Take a quote whose `allItems` are a parking item, a reminder fee and a receipt fee, with reminders not consented to and receipts consented to. Assuming the filter drops each fee whose flag is false, which its name and arguments suggest, the present code emits the parking item and the receipt fee and says nothing more. The new code emits the same two items. The probe with reminders forced to true returns all three items, so the reminder fee lands under `SmsReminders`. The probe for receipts passes false and true, which are the real flags, so it returns the shown list and contributes nothing.

With both flags false, the same quote shows only the parking item. The reminders probe returns the parking item and the reminder fee, and the receipts probe returns the parking item and the receipt fee. The map therefore has two entries with one item each. With both flags true, both probes equal the shown list, and the map is empty. I drop purposes with no items, so an empty map always means that no single consent would add anything, and `hasWithheldItems` can simply test for that.

The comparison uses `in`, so it depends on the equality of `ParkingQuoteItem`. If the entity compares by value, two equal fees are either both kept or both dropped by a filter that looks only at the item, so one cannot hide the other. If it compares by identity, the check still holds as long as the filter returns the same instances it was given, which is what a list filter normally does. The lists here are the lines of one quote, so a linear search for each item is cheap enough.

One case stays outside this scheme. An item that needed both consents at once would appear in neither probe when both flags are false, and so it would not be reported. An item that either consent could unlock would appear under both purposes, which is correct, since granting either one brings it back. I expect each SMS fee to belong to a single purpose, but the filter's own rule still has to be checked for that. The comment on the new property states the meaning as the consent that alone would bring the item back, so the contract is honest in both cases.

Items removed by `filterParkingQuoteItemsByType` are deliberately not reported. They are removed because of their type, whatever the user has agreed to, so presenting them as waiting for consent would be wrong. For that reason the comparison starts from `allItems` and not from `quoteItems`. The branch without itemized fees emits `quoteItems` as a whole, so it has nothing to withhold, and the default empty map is the right value there.

Three comments need attention along with the code. The one above the branch says that only the item list differs between the two emissions, and that stops being true once one of them also carries withheld items. The description at the top and the one on `getParkingCostDetails` should mention the extra information too. The signature of `getParkingCostDetails` does not change, so a test that calls it with a quote id and joins the returned job works as before. One difference can be noticed: `ParkingCosts` is a data class, so a state with withheld items no longer equals one built from just the three older values.

A test should pin down all four combinations of the two flags for a quote with itemized fees, checking both the shown items and the keys and values of `withheldItems`. It should also check that the total does not vary with the flags. A separate case with a quote without itemized fees should expect every item in the list, an empty map and `hasWithheldItems` false, even when both consents are missing.

@@ -3,7 +3,8 @@
  * state. A caller starts the work with getParkingCostDetails and watches the read-only StateFlow
  * for the result. The quote's items, total amount and currency become a ParkingCosts state. When
  * the quote holds itemized convenience fees, the items are first narrowed by type and by the
- * user's SMS consents. Any failure becomes an Error state.
+ * user's SMS consents, and the state also tells which items a missing consent kept out of the
+ * list. Any failure becomes an Error state.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -51,6 +52,9 @@
     /**
      * Returns the launched Job so a caller can cancel or join it. A null id or a quote not found
      * in the database ends the coroutine without emitting, so the state stays at whatever it was.
+     *
+     * Items left out for lack of an SMS consent are published next to the shown ones, grouped by
+     * the consent purpose that would bring them back.
      */
     fun getParkingCostDetails(parkingQuoteId: String?): Job = viewModelScope.launch(ioDispatcher) {
         try {
@@ -72,19 +76,29 @@
 
             val quoteItems = parkingQuote.parkingQuoteItems
 
-            // The total cost is emitted unchanged in both branches; only the item list differs.
+            // The total cost is emitted unchanged in both branches. The item list differs, and only
+            // the itemized-fee branch can withhold items for lack of consent.
             if (quoteItems.containsItemizedConvenienceFees) {
                 val allItems = quoteItems.filterParkingQuoteItemsByType(QuoteItemType.CONVENIENCE_FEE)
                 val filtered = allItems.filterParkingQuoteItemsByConsents(isConsentedToSmsReminders, isConsentedToSmsReceipts)
+                // Compared with allItems, not quoteItems: items removed by type are not waiting
+                // for any consent.
+                val withheldItems = findWithheldItems(
+                    candidateItems = allItems,
+                    shownItems = filtered,
+                    isConsentedToSmsReminders = isConsentedToSmsReminders,
+                    isConsentedToSmsReceipts = isConsentedToSmsReceipts
+                )
                 _parkingCostsUiState.emit(
                     UiState.ParkingCosts(
                         parkingQuoteItems = filtered,
                         totalCost = totalCost,
-                        currency = currencyEnum
+                        currency = currencyEnum,
+                        withheldItems = withheldItems
                     )
                 )
             } else {
-                // Include all items
+                // Include all items; none is withheld, so withheldItems keeps its empty default
                 _parkingCostsUiState.emit(
                     UiState.ParkingCosts(
                         parkingQuoteItems = quoteItems,
@@ -104,16 +118,50 @@
     }
 
     /**
+     * Groups the candidate items missing from shownItems by the consent that would bring them back.
+     * Each purpose is probed by running the consent filter again as if that one consent were given,
+     * so the rule tying an item to a consent stays in the filter. A purpose without withheld items
+     * has no entry.
+     */
+    private fun findWithheldItems(
+        candidateItems: List<ParkingQuoteItem>,
+        shownItems: List<ParkingQuoteItem>,
+        isConsentedToSmsReminders: Boolean,
+        isConsentedToSmsReceipts: Boolean
+    ): Map<ConsentPurposeEnum, List<ParkingQuoteItem>> {
+        val itemsWithReminders =
+            candidateItems.filterParkingQuoteItemsByConsents(true, isConsentedToSmsReceipts)
+        val itemsWithReceipts =
+            candidateItems.filterParkingQuoteItemsByConsents(isConsentedToSmsReminders, true)
+
+        return mapOf(
+            ConsentPurposeEnum.SmsReminders to itemsWithReminders.filterNot { it in shownItems },
+            ConsentPurposeEnum.SmsReceipts to itemsWithReceipts.filterNot { it in shownItems }
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Init means no result yet, ParkingCosts carries a loaded quote, and Error carries the failure
      * converted by toQuaviViaException.
      */
     sealed interface UiState {
         data object Init : UiState
+
+        /**
+         * parkingQuoteItems holds the items to show. withheldItems holds those left out for lack of
+         * consent, each under the purpose whose consent alone would bring it back; it is empty when
+         * there are none.
+         */
         data class ParkingCosts(
             val parkingQuoteItems: List<ParkingQuoteItem>,
             val totalCost: Double,
-            val currency: CurrencyEnum
-        ) : UiState
+            val currency: CurrencyEnum,
+            val withheldItems: Map<ConsentPurposeEnum, List<ParkingQuoteItem>> = emptyMap()
+        ) : UiState {
+            val hasWithheldItems: Boolean
+                get() = withheldItems.isNotEmpty()
+        }
+
         data class Error(val exception: Exception) : UiState
     }
 }
